A search request built from a process step and a show-results step cannot recover from a bad first step. If the process step fails once, that failure is kept on the request, and every later page returns the same error without asking the server again. A search id that later stops working (for example, because it has expired) also stays in use for good, and every page fails. Paging through a search should retry a failed process step on the next call. It should also start the search once more when a reused search id fails to return a page.

Today execute checks whether searchProcessResponse is null. If it is, execute runs the process step with the parameters held by the superclass and stores the result in that field, success or failure. After that the field is never cleared. On an error, execute returns a response with null content and that error, and it never reaches the show-results step. On success, it copies the content into searchId, builds show-results parameters from searchId and currentPage, and returns what the show-results step gives back. The field comment says plainly that an error cached on the first run is returned again for every later page.

That is a real dead end for a pageable request. One failed process call, perhaps caused by a brief network problem, makes the whole request object useless. Every later asyncExecuteForPage call hands back the same AppError and the server is never contacted. A caller can only recover by building a new request and calling setSearchApiMethods again. That is how the callers use it now: they create the request, wire in the two steps, and then page through it.

The second weakness is the reverse. A successful process response is kept forever, so its search id is reused for every page. Search ids like this are usually server-side state that can expire. When that happens, show-results fails on every page and the request never asks for a new id.

I want two behaviours. First, a failed process step is not kept, so the next execute runs it again. Second, when show-results fails while execute is reusing a search id from an earlier call, execute drops that id, runs the process step once more, and asks again for the same page with the new id. It retries at most once per execute, so a persistent show-results failure costs only one extra process call and one extra show-results call. It cannot loop. If the id was obtained in the same execute, no retry happens, because a fresh id is not stale.

I considered adding a public method that callers could use to reset the search. But nobody calls it today, and it would push the recovery decision onto every screen that pages a search. I also considered retrying only on particular error codes. But isSuccessErrorCode here accepts everything and the steps judge the errors themselves, so there is no code list in this class to rely on. A single retry on any show-results error is the simplest rule that fits what the class knows.

To keep execute readable, I split it into three private helpers. The first runs the process step only when no successful response is kept, returns the process error or null, and refreshes searchId from the kept response. The second builds the show-results parameters for the current page and executes that step. The third clears both the kept response and searchId before the search is run again. Execute records whether it is reusing an id before the process step runs, since that is the only case where staleness is possible. searchId is still copied from the kept response on every execute, as before, so that protected field behaves the same way on the success path. The comments about the ignored serverRequestParams argument and the page 3 example move with the code they describe. The class header and the field comment, which both claim that failures are cached, need rewording. searchId gets a short comment saying when it is set and cleared.

Take a first execute whose process step fails with error E. Under the present lines, E is stored, and a later call for page 2 returns null content with E and makes no server call. Under the new lines, the first call still returns null content with E, but nothing is kept. The page 2 call runs the process step again, and if that yields search id S, the caller gets show-results for S at page 2.

Now take page 1 succeeding with id S, followed by a page 2 call whose show-results fails with error F. Today the caller gets F, and every later page keeps using S. With the change, execute clears S, runs the process step, gets S2, and returns show-results for S2 at page 2. If that second process step fails with error G, the caller gets null content with G instead of F, since G is now the reason no page can be fetched. If the retried show-results also fails, its response is returned as it is. These are the caller-visible differences. Everything else stays the same: a successful first call on a fresh request is unchanged, and a fresh request whose show-results fails returns that failure untouched.

Edge cases: the show-results response is checked for null before its error is read, so a step returning null behaves as it did before. The process response is read without a null check, as it is today. currentPage is untouched, so the retry asks for the same page the caller requested. setSearchApiMethods and the generic signature stay as they are, so the existing callers compile and behave the same on the success path.

A test should pin down that the process step runs exactly once across several successful pages. After a failed process step, the next execute should call it again. A show-results failure on a reused id should cause exactly one new process call and one repeated show-results call for the same page number. A show-results failure on the first execute should cause no retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a search as one pageable request made of two steps. A process request returns a search id,
- * then a show-results request fetches the current page for that id. The process response is cached
- * on the instance, so later pages reuse the same id. setSearchApiMethods must be called before
+ * then a show-results request fetches the current page for that id. A successful process response
+ * is kept on the instance, so later pages reuse the same id; a failed one is not kept, so the next
+ * execute runs the process step again. When show-results fails with a reused id, the search is run
+ * once more and the page is requested with the new id. setSearchApiMethods must be called before
  * execute, or the step fields are null.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -23,10 +25,14 @@
     private SearchShowResultsServerRequest<T> searchShowResultsServerRequest;
 
     /**
-     * Null until the first execute. Once set, this class never clears it, so an error cached on
-     * the first run is returned again for every later page.
+     * Null until a process step succeeds. Only successful responses are kept; it is cleared again
+     * when a reused search id fails to return a page, so that the search is run anew.
      */
     private ServerRequestResponse<String> searchProcessResponse;
+    /**
+     * Copied from the kept process response on every execute, and cleared with it before the
+     * search is run again.
+     */
     protected String searchId;
     /**
      * Starts at 1 and changes only in asyncExecuteForPage. A direct execute call uses whatever
@@ -43,6 +49,38 @@
     public void setSearchApiMethods(SearchProcessServerRequest searchProcessServerRequest , SearchShowResultsServerRequest<T> searchShowResultsServerRequest ) {
         this.searchProcessServerRequest = searchProcessServerRequest;
         this.searchShowResultsServerRequest = searchShowResultsServerRequest;
+    }
+
+    /**
+     * Runs the process step unless a successful response is already kept. A failed response is
+     * not kept, so the next execute runs the process step again.
+     *
+     * @return the error of the process step, or null when a search id is available
+     */
+    private AppError runSearchProcessIfNeeded() throws Exception {
+        if (this.searchProcessResponse == null) {
+            // The process step gets the parameters held by the superclass. The serverRequestParams
+            // argument of execute is not read.
+            ServerRequestResponse<String> response = this.searchProcessServerRequest.execute(super.getServerRequestParams());
+            AppError error = response.getError();
+            if (error != null) {
+                return error;
+            }
+            this.searchProcessResponse = response;
+        }
+        this.searchId = this.searchProcessResponse.getContent();
+        return null;
+    }
+
+    private ServerRequestResponse<PaginableServerResponse<T>> executeShowResults() throws Exception {
+        // For example, page 3 with search id S requests the results for S at page 3.
+        ServerRequestParams searchShowResultsParams = SearchShowResultsServerRequest.createSearchShowResultsParams(this.searchId , this.currentPage);
+        return this.searchShowResultsServerRequest.execute(searchShowResultsParams);
+    }
+
+    private void clearSearchProcess() {
+        this.searchProcessResponse = null;
+        this.searchId = null;
     }
 
     @Override
@@ -64,24 +102,26 @@
 
     @Override
     public ServerRequestResponse<PaginableServerResponse<T>> execute(ServerRequestParams serverRequestParams) throws Exception {
-        ServerRequestResponse<PaginableServerResponse<T>> serverRequestResponse;
-
-        // the search itself runs only once; later pages reuse its search id
-        if (this.searchProcessResponse == null) {
-            // The process step gets the parameters held by the superclass. The serverRequestParams
-            // argument is not read by this method.
-            this.searchProcessResponse = this.searchProcessServerRequest.execute(super.getServerRequestParams());
-        }
-        AppError searchProcessError = this.searchProcessResponse.getError();
-        if (searchProcessError == null) {
-            this.searchId = this.searchProcessResponse.getContent();
-            // For example, page 3 with search id S requests the results for S at page 3.
-            ServerRequestParams searchShowResultsParams = SearchShowResultsServerRequest.createSearchShowResultsParams(this.searchId , this.currentPage);
-            serverRequestResponse = this.searchShowResultsServerRequest.execute(searchShowResultsParams);
-        } else {
+        // Remembered before the process step runs: only a search id kept from an earlier execute
+        // can have gone stale on the server.
+        boolean reusingSearchId = this.searchProcessResponse != null;
+        AppError searchProcessError = this.runSearchProcessIfNeeded();
+        if (searchProcessError != null) {
             // A failed process step is returned with null content and its error, and no
             // show-results call is made.
-            serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<T>>(null, searchProcessError);
+            return new ServerRequestResponse<PaginableServerResponse<T>>(null, searchProcessError);
+        }
+
+        ServerRequestResponse<PaginableServerResponse<T>> serverRequestResponse = this.executeShowResults();
+        if (reusingSearchId && serverRequestResponse != null && serverRequestResponse.getError() != null) {
+            // The reused search id may have expired, so the search runs once more and the same
+            // page is requested with the new id. A second failure is returned as it is.
+            this.clearSearchProcess();
+            searchProcessError = this.runSearchProcessIfNeeded();
+            if (searchProcessError != null) {
+                return new ServerRequestResponse<PaginableServerResponse<T>>(null, searchProcessError);
+            }
+            serverRequestResponse = this.executeShowResults();
         }
 
         return serverRequestResponse;
